The bundled-library check that decides how the map's native library gets loaded only looks in the base APK. Within it, it checks just the device's primary ABI folder and armeabi. An app shipped as an app bundle keeps its native libraries in a split APK. A 32-bit app on a 64-bit device ships them under armeabi-v7a. In both cases the library is present but not found, so loading goes through the dynamic-download path. That can start an unnecessary download and fail the first load. The check should find a bundled library in any installed APK and under any ABI the device supports.

Today hasBundledLibrary opens only ai.sourceDir as a zip. It asks for two entries: "lib/" + Build.CPU_ABI + "/lib" + libraryName + ".so", then "lib/armeabi/lib" + libraryName + ".so". It returns true if either exists. It returns false otherwise, and also when opening or reading the APK throws. The result decides the branch in load(). A true answer goes to loadViaSoLoader. A false answer goes to loadViaDynLoader, which starts a download when DynLoader does not report the library available, sets isDownloadingSo, and returns false.

The check misses two common layouts. The first is app bundles. Only the base APK sits at sourceDir, and the per-ABI native libraries are delivered in split APKs, listed in ApplicationInfo.splitSourceDirs from Lollipop on. The base APK has no lib/ entries, so both lookups fail. A library the system has already installed is treated as missing.

The second is ABI selection. Build.CPU_ABI is the device's primary ABI only. Consider an arm64 device running an app that ships only 32-bit libraries under lib/armeabi-v7a. The first lookup asks for lib/arm64-v8a/libmtmap.so, the fallback asks for lib/armeabi/libmtmap.so, and neither exists. The library is there, but the answer is false. The armeabi fallback shows the intent was "any ABI this device can run", but the code only covers the oldest arm case.

Take the bundle case on an arm64 device with library name mtmap. The current lines open the base APK, find no lib/arm64-v8a/libmtmap.so and no lib/armeabi/libmtmap.so, and return false. load() then calls loadViaDynLoader. If DynLoader does not report the library available, a download starts, isDownloadingSo becomes true, and load returns false. After the fix, the split APKs are opened too. lib/arm64-v8a/libmtmap.so is found in the arm64 split, hasBundledLibrary returns true, and load goes to SoLoader with the NativeMap check as before.

Take the 32-bit case on an arm64 device where Build.SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. Today the answer is false, for the reason above. With the fix, the candidate list is built in the order of SUPPORTED_ABIS. lib/armeabi-v7a/libmtmap.so matches on the second candidate, and the answer becomes true.

For the ABI list, I keep Build.CPU_ABI first so the primary lookup is unchanged. On Lollipop and later I then append Build.SUPPORTED_ABIS. Before Lollipop I append Build.CPU_ABI2 instead. armeabi always goes last, which keeps today's fallback. Duplicates and null or empty values are skipped, so the usual case, where SUPPORTED_ABIS starts with CPU_ABI, produces no repeated lookups. Before Lollipop, CPU_ABI2 can be empty on single-ABI devices, so the empty check matters there.

For the APK list, sourceDir comes first, then every non-null entry of splitSourceDirs on Lollipop and later. splitSourceDirs is null for a monolithic APK, so that case reduces to exactly the current single-file search. The SDK check guards the field, since it does not exist on older releases.

Each APK is opened in its own try-with-resources block, as today. An exception while opening or reading one file is printed and that file is skipped, so the remaining APKs are still searched. The current code gives up on the first failure, which made sense with only one file but would hide a library sitting in a split. Getting the ApplicationInfo itself can still fail. That stays in a try that prints the stack trace and returns false, which keeps today's behaviour of sending load() down the DynLoader path.

I considered checking nativeLibraryDir on disk instead of the zip entries. It is empty when libraries are not extracted, which is the default for bundles on newer releases, so the zip search stays the right source of truth. I also considered stopping at the first ABI for which any lib/<abi>/ folder exists, mirroring how the installer picks the primary ABI. That needs a full entry scan per APK and buys nothing here. Any match means a packaged copy exists, and SoLoader or System.loadLibrary resolves the right one for the running process. A match is still not always a copy the process can load, since armeabi is searched on every device. The worst case of a false true is the same as today's: loadViaSoLoader fails, returns false, and NativeMap.isSoLoaded() is never consulted.

The helpers are private static and take no part in the patch dispatch. They are plain building blocks for hasBundledLibrary, which keeps its PatchProxy guard, its public final signature and its boolean contract. load(), loadViaSoLoader and loadViaDynLoader are untouched. getLibraryLoader() still hands back a new SystemLibraryLoader for callers that construct LibraryLoaderProviderImpl, so nothing outside the class sees a different API. The only caller-visible effect is that load() now takes the SoLoader branch in the two layouts above instead of the download branch, so isDownloadingSo stays false for them.

Two comments need mending. One is the method's own description, which speaks of the APK itself and only the device ABI or armeabi. The other is the file header, which says load() checks whether the APK itself contains the library; it now covers split APKs and every supported ABI. The inline comment about a failure counting as no bundled library moves with the logic. It now describes a per-file skip, while failing to get the application info still returns false.

A test should fake ApplicationInfo in three ways. With a base APK lacking lib/ entries plus a split holding lib/arm64-v8a/lib<name>.so, the check must return true. With a single APK holding only lib/armeabi-v7a/lib<name>.so and SUPPORTED_ABIS of arm64-v8a, armeabi-v7a, armeabi, it must return true. An unreadable first split followed by a split that has the library must still give true. For the negative side, no matching entries anywhere must give false, and a null splitSourceDirs must behave exactly like the old single-file search.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default LibraryLoader, which loads a native library either from the APK or through
- * a dynamic download service. load() first checks whether the APK itself contains the library. If
+ * a dynamic download service. load() first checks whether the installed APK or any of its split
+ * APKs contains the library for an ABI the device supports. If
  * it does, the library is loaded with SoLoader and then System.loadLibrary as a fallback. If not,
  * it uses DynLoader, or starts a download and returns false while isDownloadingSo is set. Either
  * path counts as success only if NativeMap also reports the library as loaded.
@@ -44,30 +45,82 @@
         private SystemLibraryLoader() {
         }
 
-        // Checks whether the APK itself ships the library for the device ABI or armeabi
+        // Checks whether the base APK or any split APK ships the library for an ABI the device
+        // supports, with armeabi as the last fallback
         public final boolean hasBundledLibrary(String libraryName) {
             if (PatchProxy.isSupport(new Object[]{libraryName}, this, changeQuickRedirect, 3612141)) {
                 return (boolean) PatchProxy.accessDispatch(new Object[]{libraryName}, this, changeQuickRedirect, 3612141);
             }
+            List<String> apkPaths;
             try {
-                // The APK file at sourceDir is opened as a zip and searched for the library's
-                // entry path.
-                ApplicationInfo ai = MapContext.getContext().getApplicationInfo();
-                try (ZipFile file = new ZipFile(ai.sourceDir)) {
-                    // For library mtmap on an arm64-v8a device, the first lookup is
-                    // lib/arm64-v8a/libmtmap.so; armeabi is the only fallback checked.
-                    if (file.getEntry("lib/" + Build.CPU_ABI + "/lib" + libraryName + ".so") != null) {
+                apkPaths = getApkPaths(MapContext.getContext().getApplicationInfo());
+            } catch (Exception ex) {
+                // Without the application info no APK can be searched; this counts as no
+                // bundled library, which sends load() down the DynLoader path.
+                ex.printStackTrace();
+                return false;
+            }
+            // For library mtmap on an arm64-v8a device, the first lookup is
+            // lib/arm64-v8a/libmtmap.so, followed by the other supported ABIs and armeabi.
+            List<String> entryNames = getLibraryEntryNames(libraryName);
+            for (String apkPath : apkPaths) {
+                if (containsAnyEntry(apkPath, entryNames)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The base APK first, then every split APK; app bundles keep native libraries in splits.
+        private static List<String> getApkPaths(ApplicationInfo ai) {
+            List<String> paths = new ArrayList<>();
+            if (ai.sourceDir != null) {
+                paths.add(ai.sourceDir);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ai.splitSourceDirs != null) {
+                for (String splitDir : ai.splitSourceDirs) {
+                    if (splitDir != null) {
+                        paths.add(splitDir);
+                    }
+                }
+            }
+            return paths;
+        }
+
+        // Entry paths for the primary ABI, the other supported ABIs and armeabi, without repeats.
+        private static List<String> getLibraryEntryNames(String libraryName) {
+            List<String> abis = new ArrayList<>();
+            addAbi(abis, Build.CPU_ABI);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null) {
+                for (String abi : Build.SUPPORTED_ABIS) {
+                    addAbi(abis, abi);
+                }
+            } else {
+                addAbi(abis, Build.CPU_ABI2);
+            }
+            addAbi(abis, "armeabi");
+            List<String> entryNames = new ArrayList<>();
+            for (String abi : abis) {
+                entryNames.add("lib/" + abi + "/lib" + libraryName + ".so");
+            }
+            return entryNames;
+        }
+
+        private static void addAbi(List<String> abis, String abi) {
+            if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+                abis.add(abi);
+            }
+        }
+
+        private static boolean containsAnyEntry(String apkPath, List<String> entryNames) {
+            try (ZipFile file = new ZipFile(apkPath)) {
+                for (String entryName : entryNames) {
+                    if (file.getEntry(entryName) != null) {
                         return true;
                     }
-                    if (file.getEntry("lib/armeabi/lib" + libraryName + ".so") != null) {
-                        return true;
-                    } else {
-                        return false;
-                    }
                 }
             } catch (Exception ex) {
-                // A failure to open or read the APK counts as no bundled library, which sends
-                // load() down the DynLoader path.
+                // An APK that cannot be opened or read is skipped so the others are still searched.
                 ex.printStackTrace();
             }
             return false;
